The slot reported for a scroll offset is only right when every row of recipes holds two items. A layout with three recipes per row, or a single-column one, gets slots that fall in the middle of a row or past it, so anything measured from scroll position is off. Let the caller say how many recipes a row holds and get the last slot of the row accordingly. A width below one, or rows that do not fit the stated width, should be refused with an IllegalArgumentException. Existing two-per-row callers must keep today's results.

The slot that `indexForOffset` hands back comes from one expression, `(rowIndex.intValue() + 1) * 2 - 1`. The row index is the position of the row list, and the factor of 2 is the number of recipes in a row, written straight into the arithmetic. The comment above it says as much: row r becomes 2r + 1, so row 0 gives 1 and row 2 gives 5. Read as item positions, those are the last places of the first and third rows, but only when each row holds two.

Nothing in the constructor ties its input to that number. It takes an `ArrayList` of row lists and stores it, whatever the lists contain. Rows of three are accepted without complaint and then given slots as if they were pairs. With nine recipes in three rows, the third row ends at position 8, yet the present expression answers 5, which is the end of the second row. The first row answers 1 where its last recipe sits at 2. In a single column the error goes the other way: row 2 holds position 2 and still gets 5.

The one construction I know of, in `FoodMainRecipesLayoutKt`, passes the result of `kotlin.collections.a.i0` with a 2 as its second argument, which probably splits the list into pairs. So the factor agrees with its caller today, but only because the same number is written in two places. I want the width to be something the caller states, with two remaining the answer for anyone who says nothing.

The tempting shortcut is to read the width off the data, for instance from the size of the first row. That fails on the smallest input. One recipe in a two-column layout makes a single row of size one, and a derived width of 1 would turn today's slot 1 into 0. Adding up the real row sizes has a similar effect at the other end: five recipes in pairs leave a last row of one, and its slot would drop from 5 to 4. `BranchingLambda` calls `indexForOffset` and also reads `lastIndex`, probably to weigh one against the other, so I do not want to shift those values as a side effect of supporting other widths.

An explicit width avoids both. I keep a `columns` field on the indexer and make the expression `(rowIndex.intValue() + 1) * this.columns - 1`. With three columns, row 2 now gives 8 and row 0 gives 2; with one column, row 2 gives 2. With two columns, row 2 gives 5 exactly as before, and the short last row of five recipes also stays at 5. The slot is always that of a full row, so for a short last row it can lie beyond the final recipe. That is already the case for pairs, and I spell it out in the method's description because it matters more as rows get wider: a last row of one in three columns overshoots by two.

The public constructor keeps its signature and passes `DEFAULT_COLUMNS`, which is 2, to a private constructor that does the actual work. Other widths come in through a static `forColumns`. I prefer that to a second public constructor because the new path should check its input and the old one should not start to. If both ran through the same checks, code that hands uneven rows to the existing constructor would begin to throw, and this change has no business altering that. Keeping the checks in `forColumns` leaves the private constructor free of any flag saying whether to validate.

The checks follow from the arithmetic. A width below 1 has no meaning: zero would make every slot -1, which is also what the method returns when no known row matches. So `forColumns` refuses it before looking at the rows. Then each row is compared with the width. A row larger than the width is refused anywhere, and a smaller one is refused unless it is the last, because multiplying the row's position by the width only works when all the rows before it are full. Rows of 3 and 2 pass for three columns; rows of 2 and 3 do not, and the message names the row, its size and the expected width. An empty outer list passes, since there is no row to contradict the width.

The early results of `indexForOffset` need no attention. The -1 for a missing or unknown key is returned before the multiplication is reached, so it does not depend on the width. With a valid width the smallest slot is 0, for row 0 of a single column, so a real slot cannot be mistaken for that -1. The search for the row only has to find which row starts before the offset, and the number of recipes inside it plays no part there.

Three comments have to follow the code. The description at the top speaks of turning a key into a slot through the map alone, which is no longer the whole story once the width takes part. The note above the return states 2r + 1 and odd slots, which holds only for pairs, so it becomes the general formula with an example for two and for three columns. The method's own description says which entry wins but not what the number means, and that is worth a sentence now.

A test should pin the existing constructor first: row 0 gives 1, row 2 gives 5, and a short last row still gets the slot of a full one. Then the same row positions through `forColumns` with three columns should give 2 and 8, and with one column 0 and 2. For the refusals I would cover a width of 0, an overfull last row and a short row in the middle, next to a short last row that is accepted. A layout list with no recipes row before the offset should still give -1 at a width other than two.

@@ -2,7 +2,8 @@
  * Maps a scroll offset to a slot among rows of recipes. The constructor counts items across all
  * row lists and maps each list's key to its position. indexForOffset then finds the last
  * recipes_row layout entry that starts before the offset and turns its key into a slot through
- * that map.
+ * that map and the number of columns. Rows hold two recipes unless the indexer is built with
+ * forColumns.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import java.util.ListIterator;
 
 public final class RecipesRowIndexer {
+    // The row width assumed by the public constructor.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // How many recipes a full row holds.
+    public final int columns;
     public final ArrayList rowLists;
     public final int lastIndex;
     public final LinkedHashMap keyIndexMap;
 
+    /**
+     * Builds an indexer for rows of two recipes. The rows are taken as they are; use forColumns for
+     * any other width.
+     */
     public RecipesRowIndexer(ArrayList arrayList) {
+        this(arrayList, DEFAULT_COLUMNS);
+    }
+
+    private RecipesRowIndexer(ArrayList arrayList, int columns) {
         super();
+        this.columns = columns;
         this.rowLists = arrayList;
         Iterator iterator = arrayList.iterator();
         int count = 0;
@@ -53,8 +68,32 @@
     }
 
     /**
+     * Builds an indexer for a layout whose rows hold the given number of recipes. Every row but the
+     * last must be full, since a slot is worked out from the position of the row alone. The last
+     * row may be shorter.
+     */
+    public static RecipesRowIndexer forColumns(ArrayList rowLists, int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        int lastRow = rowLists.size() - 1;
+        for(int row = 0; row <= lastRow; row++) {
+            int size = ((List)rowLists.get(row)).size();
+            // Too wide is wrong anywhere, too narrow only before the last row.
+            if(size > columns || (row < lastRow && size < columns)) {
+                throw new IllegalArgumentException("Row " + row + " holds " + size
+                        + " recipes, expected " + columns);
+            }
+        }
+
+        return new RecipesRowIndexer(rowLists, columns);
+    }
+
+    /**
      * Scans the layout entries from the end, so among entries that start before v the last one in
-     * the list wins.
+     * the list wins. The result is the last slot of that row, counted as if the row were full, so
+     * for a short last row it can be greater than lastIndex.
      */
     public final int indexForOffset(int v, List list) {
         Object match;
@@ -91,7 +130,8 @@
             return -1;
         }
 
-        // Row index r becomes 2r + 1, placing rows on odd slots; row 0 gives 1, row 2 gives 5.
-        return (rowIndex.intValue() + 1) * 2 - 1;
+        // With c columns, row index r becomes (r + 1) * c - 1, the last slot of the row; row 2
+        // gives 5 with two columns and 8 with three.
+        return (rowIndex.intValue() + 1) * this.columns - 1;
     }
 }
